The remote file list always adds an empty footer row after the files whenever the list is not empty, and nothing lets the screen switch it off. That fits screens where a bottom bar covers the end of the list. Where no bar covers it, the row is only dead space. The screen should be able to hide or show this footer at run time. The list has to update without a full reload, and the current behaviour must stay the default so existing screens look the same. The row kinds are also marked by the bare numbers 1 and 2, which makes this logic easy to get wrong.

Today the adapter decides on the footer in four places, and all of them rely on the same unwritten rule. `getItemCount` returns `super.getItemCount() + 1` whenever the base count is not zero. `getItemViewType` treats `getItemCount() - 1` as type 2 and every other position as type 1. `onBindViewHolder` and `onCreateViewHolder` then compare the view type against the literals 2 and 1. Nothing in the class holds the idea "is there a footer right now". A screen that does not want the trailing row has no way to say so short of subclassing and overriding all of it.

The only construction I know of is in the fragment, which passes the view model, the device id, the OS type and `isGatherMode()`. The constructor signature therefore stays exactly as it is. Hiding the footer has to be an opt-in switch, and it defaults to the current behaviour, so that screen keeps showing the footer with no change on its side.

I want a single source of truth for the footer. I'm adding a mutable `footerVisible` field, initialised to true, plus a private `hasFooter()` that is true only when the footer is wanted and the base list holds at least one item. `getItemCount` then becomes "base count, plus one if `hasFooter()`". A public `isFooterPosition(position)` answers the footer question from the same helper, checking `hasFooter()` and `position == super.getItemCount()`. `getItemViewType` reduces to that check, which keeps the count and the type assignment from drifting apart. Making `isFooterPosition` public is deliberate. A click handler or item decoration on the screen can then tell the footer from a file row without repeating the arithmetic.

I considered keeping the old `getItemCount() - 1` comparison and only gating `getItemCount`. That would break, because with the footer hidden the last real file would sit at `getItemCount() - 1`. But then the last file would be typed as a footer, and that is exactly the bug the implicit rule invites. Anchoring the footer at `super.getItemCount()` and requiring `hasFooter()` avoids it.

The bare 1 and 2 become `VIEW_TYPE_FILE` and `VIEW_TYPE_FOOTER`, private static constants with the same values. The values do not change, so any view holders RecyclerView has already pooled keep matching. `onBindViewHolder` still returns early for the footer type before calling `getItem`, which matters because the footer position is one past the last item. `onCreateViewHolder` still inflates `drive_gather_list_item` for file rows and `footer_list_item` for everything else. The comments there and on the two overridden methods now describe both states: 10 items give 11 rows with the footer and 10 without, and 0 items give 0 either way.

The public switch is `setFooterVisible(boolean)` with a matching `isFooterVisible()`. Changing the flag alone would leave RecyclerView with a stale count, so the setter records `hasFooter()` before and after the change. If the footer existed before and no longer does, it calls `notifyItemRemoved(super.getItemCount())`. If it newly exists, it calls `notifyItemInserted` at that same position. Setting the value it already has returns at once, so repeated calls from a lifecycle callback cost nothing and fire no notifications. I prefer this to `notifyDataSetChanged`: it animates just the one row and leaves file rows and their selection marks alone.

Here is a worked example. With 10 files and the default state, `getItemCount` is 11 today and stays 11. Position 10 gives `VIEW_TYPE_FOOTER`, which is 2, and positions 0 to 9 give `VIEW_TYPE_FILE`, which is 1. That matches the current results exactly. After `setFooterVisible(false)` the adapter fires `notifyItemRemoved(10)` and then reports 10. Every position from 0 to 9 is a file row, and position 9 is bound through `getItem(9)` like any other row.

The empty list is the edge case to watch. With 0 items, `hasFooter()` is false whatever the flag says, so toggling fires nothing and the count stays 0. That agrees with the existing rule that an empty list shows no footer. When files later arrive, the count becomes N or N + 1 depending on the flag. The way the footer row comes and goes as the list itself empties or fills is left as it works today. This task is only about the explicit toggle.

Selection is unaffected. `onBindViewHolder` still passes `owner.isSelectable()` and `owner.isSelectedAt(position)` only for file positions. File positions are the same numbers with or without a footer, because the footer always sits after them. The `enabled` flag, `deviceId` and the Windows-root-path calculation from `osType` and the item's directory are untouched as well.

A test should cover several things. It should check that a fresh adapter with 10 items reports 11 and types only position 10 as the footer. It should check that hiding the footer reports 10, types position 9 as a file, and sends exactly one removal at position 10. It should check that showing it again sends one insertion at 10. Setting the same value twice must send no notification, and toggling on an empty list must leave the count at 0 without any notification. `isFooterPosition` should be false for every position while the footer is hidden.

@@ -40,6 +40,20 @@
     @Nullable
     private final String osType;
 
+    /**
+     * View type of a file row.
+     */
+    private static final int VIEW_TYPE_FILE = 1;
+    /**
+     * View type of the empty trailing footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Whether the footer row may be shown. It still only appears when there is at least one item.
+     */
+    private boolean footerVisible = true;
+
     public RemoteFileListAdapter(final RemoteFileViewModel owner, final String deviceId, @Nullable final String osType, boolean fileUpload) {
         super(new LocalFileItemCallback(), owner, fileUpload);
         this.deviceId = deviceId;
@@ -47,28 +61,29 @@
     }
 
     /**
-     * Example: 10 items give 11 rows. 0 items give 0, so no footer appears on an empty list.
+     * Example: 10 items give 11 rows while the footer is visible and 10 rows while it is hidden.
+     * 0 items give 0 either way, so no footer appears on an empty list.
      */
     @Override
     public int getItemCount() {
-        // one footer row is appended after the items
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // one footer row is appended after the items unless the footer is hidden
+        return hasFooter() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     /**
-     * With 10 items the count is 11, so only position 10 is the footer and 0 to 9 are files.
+     * With 10 items and a visible footer the count is 11, so only position 10 is the footer and
+     * 0 to 9 are files. With the footer hidden every position is a file.
      */
     @Override
     public int getItemViewType(int position) {
-        // 1: file item, 2: footer
-        return position == getItemCount() - 1 ? 2 : 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_FILE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The footer has no data, and its position is one past the last item, so getItem is
         // skipped for it.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             return;
         }
         final FileInfo item = getItem(position);
@@ -82,9 +97,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 builds a file row bound to the shared clickSubject. Every other type builds the
-        // footer row.
-        if (viewType == 1) {
+        // VIEW_TYPE_FILE builds a file row bound to the shared clickSubject. Every other type
+        // builds the footer row.
+        if (viewType == VIEW_TYPE_FILE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drive_gather_list_item, parent, false);
             return new ListViewHolder(view, clickSubject, parent);
         } else {
@@ -92,4 +107,37 @@
             return new SimpleViewHolder(view);
         }
     }
+
+    /**
+     * Shows or hides the trailing footer row and notifies the list of the single row change.
+     * Setting the current value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        final boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        final int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * True only for the position right after the last item, and only while a footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == super.getItemCount();
+    }
+
+    private boolean hasFooter() {
+        return footerVisible && super.getItemCount() > 0;
+    }
 }
